Deleting a category can take the wrong row off the list. If the user confirms one delete and taps delete on another category before the server has answered, the first answer removes the second category's row, while the deleted one stays on screen. An open confirmation can likewise end up acting on a category other than the one it names. Each delete should stay tied to the category whose row was tapped, and a successful delete should remove that category's row, or nothing if it is already gone. Dialog texts, the success message and the edit action stay as they are.

The adapter keeps the state of a delete in three fields: categoryId, categoryName and mPositon. A delete tap writes all three and opens a RemindDialog tagged "删除分类". The confirm callback reads categoryId, and the success branch of the delete reply calls mList.remove(mPositon). There is one set of fields for the whole adapter, and the reply arrives some time after the tap, so whatever is tapped in between decides what the reply acts on.

Take four categories A, B, C and D with ids "1" to "4" in that order. The user taps delete on A, so categoryId is "1" and mPositon is 0, and confirms. Before the server answers, the user taps delete on C, which sets categoryId to "3" and mPositon to 2. The reply for A comes in with code 0, and mList.remove(2) takes C away. The screen shows A, B and D, although A is the category that is gone from the server and C still exists there.

It gets worse if the user then confirms the dialog for C. The request goes out for "3", which is right, but mPositon is still 2 and the list is now A, B, D, so the success branch removes D. The user ends up looking at A and B while the server holds B and D. Even a cancelled second dialog does damage, because the fields are overwritten at the tap and not at the confirmation.

The confirmation has the same weakness by itself. Its text is built from categoryName when the dialog opens, but the id it acts on is read when the user answers. If two quick taps manage to open two dialogs, both answers use the id of the later tap, so a dialog that names one category can delete another. That is the more serious outcome, since it reaches the server and not just the screen.

The smallest idea would be to pass the position along with each request and drop the shared field. That cures the overwriting but not the shifting. In the example, A would correctly remove index 0 and leave B, C, D, but C's remembered index 2 would then point at D. A position is only meaningful for the list as it stands at the tap, and the list is exactly what a delete changes. The id does not shift, and the success branch already has it at hand as category_id, so the row should be found by id when the reply arrives.

For the confirmation I want an object per tap rather than more fields. RemindDialog takes a callback object, and the callback receives only a name, which is the dialog's tag. Putting the id into the tag would mean parsing it back out, and the tag is meant to say which kind of dialog this is. A small private inner class, CategoryDeletion, can implement the callback interface, hold the id and name as final fields, open the dialog and pass its own id to hasProducts when confirmed. With that, nothing tapped later can change what an open dialog does.

Because each CategoryDeletion is the callback of just one dialog, it does not need the switch on the tag. The adapter's own entryCallBack loses its only case. I keep the adapter as a RemindDialogCallBack all the same: the "提示" notice still reports to it, with nothing to do on confirmation, and the public type of the class does not narrow. What does change is that calling the adapter's entryCallBack with "删除分类" no longer starts a delete. Doing that from elsewhere would only have repeated whatever was tapped last, so I think it is very unlikely that anything depends on it, but it is worth a quick search.

The tap handler needs one more correction. It looks the category up with mList.get(position), where position is the value from binding. After a removal there is a short time in which the old row views may still take a tap although the list is already shorter. With A gone, a tap on the old view of B looks up index 1 and gets C, and a tap on the old view of D looks up index 3 in a list of three. Taking the ProductCategoryMsg once at bind time, and using the same object for the displayed text and the delete, ties the handler to what the row shows.

I considered removing by object identity, since the handler now holds the object. EditCategoryActivity passes smallCategoryList in and also takes the list back through getList, so it probably changes the contents at times, and a reload could put fresh objects with the same ids in place. Identity would then miss a row that is plainly still there. An id comparison survives such a reload, and it matches what the server is asked to delete.

The search goes through mList from the front, removes the first entry whose getCategory_id equals the id, and stops there. I use TextUtils.equals so that an entry without an id is simply no match for a real id and does not throw halfway through the loop. The removal has to be done on mList itself and not on a filtered copy, because the activity shares that list and would otherwise keep the deleted category.

If no entry matches, the list stays as it is. That can happen when the same category is deleted twice in quick succession, or when the activity has already taken it out. Under the present lines a second successful reply for A, with mPositon at 0, removes whatever has moved to the front, which is B. With the lookup by id it removes nothing. The success message and RefreshAdapter still run on every reply with code 0, as they do today, so a redraw is never lost, even when there is nothing to remove.

Running the first example again with the new behaviour: the reply for A looks for "1", finds it at index 0 and leaves B, C, D. The dialog for C still holds "3". When it is confirmed and its reply succeeds, the search finds "3" at index 1 and leaves B and D, the same as the server. If the user cancels the dialog for C instead, only A disappears. A single delete with no overlap gives the same result as before, since the id is then found at the tapped position.

I am leaving some nearby things alone on purpose. Two requests for the same category can still both be sent; blocking the second would need a reliable signal for failed requests and dismissed dialogs, and that has to be checked in the classes concerned first. The edit tap goes on reporting its bind-time position, because its listener takes a position as an argument. The dialog keeps its title, message, colours and button texts exactly. The comments that describe stored fields and removal by position become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin the interleavings and not just the simple case. With A to D, confirm A, tap delete on C, deliver A's reply, and expect B, C, D; then confirm C, deliver its reply, and expect B, D. Open dialogs for two categories, confirm the first, and expect the request to carry the first id. Deliver two successful replies for the same id and expect just one row to go. Finally, replace the list's entries with new objects that have the same ids before the reply arrives, and expect the right one to be removed.

@@ -1,15 +1,16 @@
 /*
  * Lists product categories in a RecyclerView, with an edit action and a delete action on each row.
- * An edit tap goes straight to the OnMyEditClickListener. A delete tap stores the row's id, name
- * and position in fields and asks for confirmation in a RemindDialog tagged "删除分类". When
- * confirmed, the code asks the server whether the category still holds products; if it does, a
- * second dialog says so. Otherwise the category is deleted on the server, and if the reply code is
- * 0 the row at the stored position is removed and the list redrawn. The fields keep only the
- * latest delete tap, so a second tap replaces the first.
+ * An edit tap goes straight to the OnMyEditClickListener. A delete tap starts a CategoryDeletion,
+ * which keeps the category's id and name and asks for confirmation in a RemindDialog tagged
+ * "删除分类". When confirmed, the code asks the server whether the category still holds products;
+ * if it does, a second dialog says so. Otherwise the category is deleted on the server, and if the
+ * reply code is 0 the row with that category id is removed and the list redrawn. Every delete tap
+ * has its own CategoryDeletion, so a second tap does not disturb a delete that is still under way.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,13 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the callback for its own RemindDialogs; the name argument is the dialog's tag and
- * tells which dialog was confirmed.
+ * Serves as the callback for the "提示" dialog only; a delete confirmation reports to the
+ * CategoryDeletion that opened it.
  */
 public class EditCategoryAdapter extends RecyclerView.Adapter<EditCategoryAdapter.ViewHolder> implements RemindDialog.RemindDialogCallBack {
     private Context context;
     private ArrayList<ProductCategoryMsg> mList;
     private  OnMyEditClickListener listener;
-    /**
-     * Together with categoryName and mPositon, set by the latest delete tap and read by the
-     * confirm callback and by the delete reply.
-     */
-    private String  categoryId;
-    private String categoryName;
-    private int mPositon;
 
 
     public EditCategoryAdapter(Context context, ArrayList<ProductCategoryMsg> mList) {
@@ -60,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handlers below capture this bind-time position and keep it until the row is
-        // bound again.
-        holder.tv_itemeditcategory_small.setText( mList.get(position).getName());
+        // The edit handler below captures this bind-time position, the delete handler captures the
+        // category shown in the row. Both keep what they captured until the row is bound again.
+        final ProductCategoryMsg category = mList.get(position);
+        holder.tv_itemeditcategory_small.setText( category.getName());
         // Swiping is switched off on every row.
         holder.swipLayout_sort.setSwipeEnabled(false);
 
@@ -78,32 +73,15 @@
         holder.ll_editCategory_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryId = mList.get(position).getCategory_id();
-                categoryName = mList.get(position).getName();
-                mPositon = position;
-                new RemindDialog(context, "删除分类")
-                        .setTitle("温馨提示")
-                        .setMid("是否删除 "+categoryName+" ?如果此分类下有商品会导致删除失败，是否确定删除此分类？")
-                        .setEntryColor(R.color.white_background)
-                        .setCancelColor(R.color.white_background)
-                        .setTv_entry_dialog_text("确认删除")
-                        .setTv_cancel_dialog_text("取消")
-                        .setCallBack(EditCategoryAdapter.this)
-                        .showDialog();
+                new CategoryDeletion(category).askToConfirm();
             }
         });
     }
 
     @Override
     public void entryCallBack( String name) {
-        // Only the delete-confirm tag does anything; confirming the "提示" dialog shown by
-        // hasProducts falls through and does nothing.
-        switch (name){
-            case "删除分类":
-              hasProducts(categoryId);
-                break;
-
-        }
+        // Only the "提示" dialog shown by hasProducts reports here, and confirming it needs no
+        // action. The delete confirmation is answered in CategoryDeletion.
     }
 
     private void hasProducts( final String category_id) {
@@ -135,8 +113,8 @@
                 // Any code other than 0 leaves the list unchanged and shows nothing here.
                 if(result.getCode() == 0){
                     ToasUtils.toastShort(context,"删除成功！");
-                    // The row is removed by the position stored at tap time, not by category id.
-                    mList.remove(mPositon);
+                    // Rows may have shifted since the tap, so the row is found by category id.
+                    removeCategory(category_id);
                     RefreshAdapter();
                 }
             }
@@ -157,6 +135,59 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when a row is removed.
         return position;
+    }
+
+    /**
+     * Takes the category with this id out of the list. Does nothing if the list no longer holds
+     * it, for example because an earlier delete of the same category has already removed it.
+     */
+    private void removeCategory(String category_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getCategory_id(), category_id)) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One delete, started by a tap on one row. It keeps the category it was started for, so its
+     * dialog acts on that category whatever else is tapped before the dialog is answered.
+     */
+    private class CategoryDeletion implements RemindDialog.RemindDialogCallBack {
+        private final String categoryId;
+        private final String categoryName;
+
+        CategoryDeletion(ProductCategoryMsg category) {
+            categoryId = category.getCategory_id();
+            categoryName = category.getName();
+        }
+
+        /**
+         * Shows the confirmation; nothing is sent to the server until it is confirmed.
+         */
+        void askToConfirm() {
+            new RemindDialog(context, "删除分类")
+                    .setTitle("温馨提示")
+                    .setMid("是否删除 "+categoryName+" ?如果此分类下有商品会导致删除失败，是否确定删除此分类？")
+                    .setEntryColor(R.color.white_background)
+                    .setCancelColor(R.color.white_background)
+                    .setTv_entry_dialog_text("确认删除")
+                    .setTv_cancel_dialog_text("取消")
+                    .setCallBack(this)
+                    .showDialog();
+        }
+
+        @Override
+        public void entryCallBack(String name) {
+            // This object is the callback of one dialog only, so the tag needs no check.
+            hasProducts(categoryId);
+        }
+
+        @Override
+        public void cancelCallBack(String name) {
+
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
